The grid width rules for date and timestamp columns in the column metadata class never take effect. The constructor is meant to give date columns a width of 60 and timestamp columns a width of 100. Instead, these columns keep the width derived from their display size, so date columns render wider than intended and timestamp columns hit the general cap of 160. The type-based widths should apply once the column's data type is actually known. A width that a caller sets explicitly on the grid should not be overwritten by that default afterwards.

The constructor turns the reported display size into a grid width. It multiplies by 9 and caps the result at 160. After calling processField and dropping the result set reference, it has two rules. One sets the width to 60 when the column's SQL type is java.sql.Types.DATE. The other sets it to 100 when the type is java.sql.Types.TIMESTAMP. Both rules are guarded by dataField != null.

That guard is where the problem lies. Nothing before those checks assigns dataField. processField only works on realField, table, wellformated and name. The only assignment to dataField is at the end of setDataType, which callers invoke later on a constructed object. As far as I can tell, the form code builds the metadata and then calls setDescription and setDataType on it. So at construction time dataField is always null and both branches are dead code. Dates and timestamps simply keep the text-derived width.

Two examples with the present lines. A DATE column with a display size of 10 gets 10 times 9, which is 90. That stays its grid width for good, instead of 60. A TIMESTAMP column with a display size of 19 gets 171, which is capped to 160, and keeps 160 instead of 100. The export code adds up getGridWidth over the visible columns and uses each width for layout. So the wrong values probably show up as overly wide date columns in exports as well as in the grid.

The natural fix is to apply the rules where the type becomes known. That is in setDataType, right after dataField is assigned and after setSQLType has been called on its data type. I want the rules in one small private method and to call it from there. The same metadata object may have setDataType called again, for example against a fresh result set, and then the rule is simply re-evaluated.

I considered building the data type inside the constructor instead. That would need a WFRSystem, which the constructor does not receive. Changing its signature would break the existing call sites that pass name, description, width, SQL and result set. Calling setDataType from the constructor is not possible either. So deferring the width rule to setDataType is the only place that fits the existing flow.

Moving the rule later creates an ordering concern. The constructor used to be the only place that touched size apart from setGridWidth. If a caller sets an explicit width with setGridWidth and setDataType runs after it, a blind rule would overwrite the caller's choice. That would be a new regression. To avoid it, I keep a boolean that setGridWidth sets to true. The type-based rule returns early when that flag is set. The flag describes the object's editing state rather than data worth persisting, and the class is Serializable with a fixed serialVersionUID. So I mark the flag transient to leave the serialized form unchanged. After deserialization it reads as false, which only means a later setDataType may apply the type default again. That is an acceptable edge.

The rule itself keeps the original values and comparisons: 60 for java.sql.Types.DATE and 100 for java.sql.Types.TIMESTAMP. It reads getSQLType() once into a local. Since a column cannot be both, an else-if expresses the same outcome as the two independent ifs did. I also guard against dataField or its data type being null. setDataType always gives df a data type before assigning it, but the helper should not depend on being called from exactly one spot. For every other type the width is left as it is, the same as today. I do not try to restore a text width for a column whose type changes away from date. The old code never did that, and it would need state the class does not keep.

The constructor keeps the width computation and the cap at 160. The two dead blocks go away, replaced by a short comment saying that date and timestamp widths are set once the data type is known. The "12/12/1999 04:04:04" note that explained the timestamp width moves into the comment above the new helper, so that reasoning is not lost. The comment on the size rules must not claim they happen in the constructor anymore.

With the new lines, the same two examples come out differently. The DATE column still starts at 90 after construction. Once setDataType assigns its field and the SQL type reads DATE, the width becomes 60. The TIMESTAMP column starts at 160 and becomes 100. A VARCHAR column with display size 5 starts at 45 and stays 45. If a caller calls setGridWidth(200) on the DATE column before setDataType, the flag is set and the width stays 200. If the order is reversed, setGridWidth wins anyway because it runs last.

clone() is a shallow super.clone(), so a cloned metadata object carries the flag along with size. That matches how size itself is copied. getGridWidth still just returns size. Callers that read the width before calling setDataType see the same value as before. Only callers that read it afterwards for date or timestamp columns see the corrected value, which is what the task asks for.

A test should build metadata for a date column with some display size, call setDataType with a result set whose column reports DATE, and check that getGridWidth returns 60. The same should be done for TIMESTAMP with 100. Another case should call setGridWidth before setDataType and assert the explicit width survives. A non-date column should be asserted to keep the display-size width of 9 times the size, capped at 160.

@@ -21,6 +21,12 @@
 	private String table = "";
 	
 	private int size = 0;
+
+	/*
+	 * true once the grid width was given through setGridWidth, so the
+	 * type based default width no longer replaces it
+	 */
+	private transient boolean widthSet = false;
 
 	private ResultSet rs = null;
 	
@@ -217,19 +223,9 @@
 		this.rs = null;
 
 		/*
-		 * Dates have width 60
+		 * Date and timestamp widths depend on the data type, which is only
+		 * known once setDataType has been called
 		 */
-		if ((dataField != null) && (dataField.getDataType().getSQLType() == java.sql.Types.DATE))
-		{
-			this.size = 60;
-		}
-		/*
-		 * 12/12/1999 04:04:04
-		 */
-		if ((dataField != null) && (dataField.getDataType().getSQLType() == java.sql.Types.TIMESTAMP))
-		{
-			this.size = 100;
-		}
 	}
 
 	public WFRMetaData(String field, String description, int width, String sql, ResultSet rs)
@@ -364,6 +360,7 @@
 	public void setGridWidth(int width)
 	{
 		size = width;
+		widthSet = true;
 	}
 	
 	public boolean isWellFormated()
@@ -425,7 +422,30 @@
 
 		dataField = df;
 
-	}
+		applyTypeWidth();
+	}
+
+	/*
+	 * Dates have width 60, timestamps (12/12/1999 04:04:04) have width 100,
+	 * unless the grid width was set explicitly
+	 */
+	private void applyTypeWidth()
+	{
+		if (widthSet || (dataField == null) || (dataField.getDataType() == null))
+			return;
+
+		int sqlType = dataField.getDataType().getSQLType();
+
+		if (sqlType == java.sql.Types.DATE)
+		{
+			this.size = 60;
+		}
+		else if (sqlType == java.sql.Types.TIMESTAMP)
+		{
+			this.size = 100;
+		}
+	}
+
 	public String getDescription()
 	{
 		return description;
